The chat target and navigation state in MessagesManager are bare static fields that many screens set one at a time. Choosing a recipient means assigning `toId`, `to` and `isClan` separately, and forgetting one leaves a stale value. For example, a private message could still be flagged as a clan message. Nothing clears the recipient or resets `fromMessages`, `toMessages` and `fromClan` together, and there is no simple way to ask whether a recipient is chosen. The manager should let callers set, query and clear the recipient, and reset the navigation flags, in one call each. Existing direct field use must keep working.

The manager keeps two groups of public static state next to the stored message count. The first group is the recipient of the next private or clan message: `toId`, `to` and `isClan`. The second group is the set of navigation flags `fromMessages`, `toMessages` and `fromClan`, which record where the chat was opened from. Both groups are plain fields with no behaviour around them. Every screen that changes them writes them itself, one assignment per line.

From what I know of the program, those writes are scattered. One screen sets `toId` to the clan id and `to` to a sender name. Another sets `to` from an army item. Several places set `isClan = false` on their own, and the chat room clears `toMessages` and `fromClan` separately. Because the three recipient fields only mean something together, any caller that assigns two of them and forgets the third leaves the state inconsistent.

Here is a concrete case. Suppose the state is toId "c1", to "Wolves", isClan true after a clan chat. A later screen then assigns toId "p7" and to "Rex" but does not touch `isClan`. The next message goes out flagged as a clan message to a player id. Nothing in the manager prevents this, and nothing offers a single operation that sets all three.

The fix I want is a small set of static helpers next to the storage methods. `selectRecipient(id, name, clan)` assigns all three recipient fields at once. `clearRecipient()` sets `toId` and `to` to null and `isClan` to false. `hasRecipient()` reports whether `toId` is non-null. `resetNavigation()` sets the three navigation flags back to false. With these, the same example becomes selectRecipient("p7", "Rex", false), which yields toId "p7", to "Rex", isClan false. A following clearRecipient() yields null, null and false, and hasRecipient() then returns false.

I considered other shapes. I could make the fields private and route everything through getters and setters. That would break every caller that reads or writes the fields directly, and many screens do exactly that today. I could group the recipient into its own small value class. That is a bigger change, and it would still need compatibility with the existing fields. Plain static helpers that write the same public fields fit the file's existing all-static style. Callers can also move over one at a time, while direct field access keeps meaning exactly what it means now.

`hasRecipient()` keys off `toId` and not `to`, because `toId` is what identifies the target and `to` is only the displayed name. For a fresh process, where nothing has been assigned yet, `toId` is null, so the helper correctly reports no recipient. I deliberately do not hook any of this into `init`. `init` is about the stored message count, and the welcome screen calls it with `false`. Clearing the recipient there would quietly change behaviour that no one asked to change. The stored count, its preference key and its JSON format are untouched.

Apart from the new methods, the class comment gains a sentence saying the recipient and navigation state can now be handled in one call. The two field comments also point to the helpers that set or clear each group, so the comments stay accurate about how the fields are meant to be maintained. Nothing existing is renamed or removed. Every present assignment and read of `toId`, `to`, `isClan`, `fromMessages`, `toMessages` and `fromClan` compiles and behaves exactly as before.

A test should pin down four things. First, `selectRecipient` overwrites all three recipient fields, including turning a previous `isClan` true into false. Second, `clearRecipient` leaves `toId` and `to` null and `isClan` false, and makes `hasRecipient` false. Third, `resetNavigation` clears all three flags when all three start true, and leaves the recipient untouched. Fourth, `getMessagesCount` returns the same object before and after any of these calls, which shows the new helpers do not interfere with the stored count.

@@ -12,6 +12,9 @@
  * player has already seen. The seen count is kept under "messagesCount" in the "appLocal"
  * preferences; the new-message badge is the server's count (ArmyManager.totalMessagesCount) minus
  * it.
+ * <p>
+ * The recipient and the navigation flags can each be chosen or cleared in one call, so callers do
+ * not have to keep the related fields in step by hand.
  */
 public class MessagesManager {
 
@@ -23,10 +26,12 @@
     }
 
     // Recipient of the next private or clan message: its id and the name shown.
+    // Set all three with selectRecipient and clear them with clearRecipient.
     public static String toId;
     public static String to;
     public static boolean isClan;
     // Where the chat was opened from, so the chat screen opens on the right tab and returns there.
+    // Clear all three with resetNavigation.
     public static boolean fromMessages;
     public static boolean toMessages;
     public static boolean fromClan;
@@ -69,4 +74,38 @@
             Log.i("MESSAGES_MANAGER", "Create messages count on local failed!" + ex.getMessage());
         }
     }
+
+    /**
+     * Makes the given player or clan the recipient of the next message, replacing any earlier one.
+     */
+    public static void selectRecipient(String id, String name, boolean clan) {
+        toId = id;
+        to = name;
+        isClan = clan;
+    }
+
+    /**
+     * True while a private or clan recipient is chosen.
+     */
+    public static boolean hasRecipient() {
+        return toId != null;
+    }
+
+    /**
+     * Forgets the recipient, so no message goes to a stale player or clan.
+     */
+    public static void clearRecipient() {
+        toId = null;
+        to = null;
+        isClan = false;
+    }
+
+    /**
+     * Forgets where the chat was opened from, so the next chat is not routed by an earlier one.
+     */
+    public static void resetNavigation() {
+        fromMessages = false;
+        toMessages = false;
+        fromClan = false;
+    }
 }
